The callbacks that our screens remember only perform an action, yet they are typed as returning Any?. A NavigatorLambda or HostLambda is therefore not accepted where a () -> Unit or (T) -> Unit parameter is expected unless the caller adds an unchecked cast, and each body has to end by returning Unit by hand. Please make these callbacks state in their types that they return Unit, so they can be passed as they are. Constructors, fields, the actions run and their order must stay the same, and existing callers must compile unchanged. UriFunctionRef is out of scope.

Ten of these classes do the same thing in their invoke: they call something on what they captured and then execute return Unit. SemanticsLambda is the eleventh and returns Unit directly. Nevertheless every one of them implements Function0, Function1 or Function2 with Any? as the result type. The only value they ever return is Unit, but the type system is told nothing about it.

This matters because of how Kotlin treats function types. The result parameter is declared out, so Function0<Unit> is a subtype of Function0<Any?>, but not the other way round. A Compose click parameter is normally a () -> Unit. A WrappedLambda is currently a Function0<Any?>, so the compiler rejects it there. The caller then has to write a cast whose type argument cannot be checked and which also costs a small runtime check each time it executes. The screens' code probably contains such casts today.

The fix is to put Unit into the supertype of each action-only class and let invoke have a block body with no declared result. NavigatorLambda then implements Function0<Unit>, HostLambda implements Function1<Any?, Unit>, and HostBiLambda implements Function2<Any?, Any?, Unit>. The trailing return Unit disappears, because a block body without a declared type returns Unit anyway. SemanticsLambda keeps its one-line form, with the result inferred from the expression Unit.

I considered a shared abstract base class per arity that calls a protected method and then returns Unit. It would remove the repeated return as well, but it needs three new types and one more virtual method to follow when reading a callback. It would also leave the types wrong unless the base class used Unit itself, and once Unit is in the supertype, the base class has nothing left to do.

Changing only the return type of invoke and leaving Function0<Any?> in the header would not be enough either. Calling invoke on the concrete class would then give Unit, but the object would still be a Function0<Any?> when passed as a function. The supertype is the part that decides whether the callback fits a () -> Unit parameter, so both have to change together.

Two examples show the difference. Today, declaring a value of type () -> Unit and assigning WrappedLambda(navigate, 6.toByte()) to it is a type mismatch, because the class offers only Function0<Any?>. With the new header the same assignment compiles. At run time NavigatorLambda(navigator, 1.toByte()) calls openNotice and returns Unit both before and after, and with 3.toByte() it calls openAnnouncement and returns Unit both before and after.

Existing callers keep working because of the same variance. ComposeLambda2 constructs these classes with whatever objects they capture, if any, and a kind byte, and neither the parameters nor their order change. Wherever it stores the result as a Function0<Any?> or as Any?, the narrower type is still accepted. A cast to a Unit-returning function type also stays valid, although the compiler may now report it as unnecessary. Those casts can be removed separately.

The captured callback parameters should keep their wide types. WrappedLambda takes a Function0<Any?>, CallbackLambda takes onClose as a Function0<Any?>, and PairCallbackLambda takes a Function1<Any?, Any?>. Narrowing them to Unit would reject callers that pass a callback with another result, and the classes discard that result anyway. In CallbackLambda the order also matters: dialogState.dismiss() runs before onClose.invoke(), and both calls stay in that order.

On the JVM, an invoke that returns Unit is compiled to a void method plus a bridge that returns the Unit object to callers of the generic interface. A call through Function0 therefore passes through one small forwarding method, which is negligible for callbacks like these. The one place where the difference could show is Java code that calls invoke on the concrete class and uses its result. That is unlikely for callbacks that only act, but a quick search for it is worthwhile.

UriFunctionRef should stay as it is. It is a bound reference to handleUri, not a callback that only acts, and it hands back what the handler returns. Typing it as Unit would discard that value, which its caller may use. Because it becomes the exception, I want the comment at the top to state the convention and name that class, so that nobody later aligns it with the others by mistake.

A test for this is mostly a compile-time one: assign each of the eleven classes to a variable of the matching Unit-returning function type without a cast. On top of that, a few runtime checks are useful. NavigatorLambda should open the notice for kind 1 and the announcement for kind 3, CallbackLambda should dismiss before it calls onClose, and a call through Function0<Any?> should still return Unit. The last check covers the bridge, which is the only part of the calling path that changes.

@@ -1,5 +1,6 @@
 // The merged callbacks the screens' composables remember (ComposeLambda2 builds them with a kind):
-// each calls on to what it captured.
+// each calls on to what it captured. Those that only act are typed to return Unit, so they fit a
+// () -> Unit parameter without a cast; UriFunctionRef alone hands back its handler's result.
 package unnamed
 
 import android.net.Uri
@@ -7,89 +8,79 @@
 import jp.dortelix.el.kakuyomu.fragment.EpisodeReaderFragment
 
 /** Kind 1 opens the notice, any other kind the announcement (through the screen's NoticeNavigator). */
-class NavigatorLambda(@JvmField val navigator: ScreenNavigator, @JvmField val kind: Byte) : Function0<Any?> {
-    override fun invoke(): Any? {
+class NavigatorLambda(@JvmField val navigator: ScreenNavigator, @JvmField val kind: Byte) : Function0<Unit> {
+    override fun invoke() {
         val notices = navigator as NoticeNavigator
         if (kind.toInt() == 1) notices.openNotice() else notices.openAnnouncement()
-        return Unit
     }
 }
 
 /** Runs the wrapped callback. */
-class WrappedLambda(@JvmField val callback: Function0<Any?>, @JvmField val kind: Byte) : Function0<Any?> {
-    override fun invoke(): Any? {
+class WrappedLambda(@JvmField val callback: Function0<Any?>, @JvmField val kind: Byte) : Function0<Unit> {
+    override fun invoke() {
         callback.invoke()
-        return Unit
     }
 }
 
 /** Opens the captured work from its row. */
 class PairLambda(@JvmField val view: WorkListItemForAuthorComposeView, @JvmField val work: AuthorWork, @JvmField val kind: Byte) :
-    Function0<Any?> {
-    override fun invoke(): Any? {
+    Function0<Unit> {
+    override fun invoke() {
         view.openWork(work)
-        return Unit
     }
 }
 
 /** Dismisses the dialog, then tells its owner it closed. */
 class CallbackLambda(@JvmField val onClose: Function0<Any?>, @JvmField val dialogState: DialogState, @JvmField val kind: Byte) :
-    Function0<Any?> {
-    override fun invoke(): Any? {
+    Function0<Unit> {
+    override fun invoke() {
         dialogState.dismiss()
         onClose.invoke()
-        return Unit
     }
 }
 
 /** Hands the captured target to the callback. */
 class PairCallbackLambda(@JvmField val callback: Function1<Any?, Any?>, @JvmField val target: Any?, @JvmField val kind: Byte) :
-    Function0<Any?> {
-    override fun invoke(): Any? {
+    Function0<Unit> {
+    override fun invoke() {
         callback.invoke(target)
-        return Unit
     }
 }
 
-class FragmentArgLambda(@JvmField val fragment: EpisodeReaderFragment, @JvmField val kind: Byte) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
+class FragmentArgLambda(@JvmField val fragment: EpisodeReaderFragment, @JvmField val kind: Byte) : Function1<Any?, Unit> {
+    override fun invoke(p1: Any?) {
         fragment.onArgument(kind.toInt(), p1)
-        return Unit
     }
 }
 
 class FragmentStateLambda(@JvmField val fragment: EpisodeReaderFragment, @JvmField val state: ObservedState, @JvmField val kind: Byte) :
-    Function0<Any?> {
-    override fun invoke(): Any? {
+    Function0<Unit> {
+    override fun invoke() {
         fragment.onOverlayAction(kind.toInt(), state)
-        return Unit
     }
 }
 
-class FragmentGiftLambda(@JvmField val fragment: EpisodeReaderFragment, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+class FragmentGiftLambda(@JvmField val fragment: EpisodeReaderFragment, @JvmField val kind: Byte) : Function2<Any?, Any?, Unit> {
+    override fun invoke(p1: Any?, p2: Any?) {
         fragment.onGift(p1, p2)
-        return Unit
     }
 }
 
-class HostLambda(@JvmField val host: WidgetHost, @JvmField val kind: Byte) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
+class HostLambda(@JvmField val host: WidgetHost, @JvmField val kind: Byte) : Function1<Any?, Unit> {
+    override fun invoke(p1: Any?) {
         host.onAction(p1)
-        return Unit
     }
 }
 
-class HostBiLambda(@JvmField val host: WidgetHost, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+class HostBiLambda(@JvmField val host: WidgetHost, @JvmField val kind: Byte) : Function2<Any?, Any?, Unit> {
+    override fun invoke(p1: Any?, p2: Any?) {
         host.onAction(p1, p2)
-        return Unit
     }
 }
 
 /** A semantics block that sets no property: the node only merges its descendants. */
-class SemanticsLambda(@JvmField val kind: Byte) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = Unit
+class SemanticsLambda(@JvmField val kind: Byte) : Function1<Any?, Unit> {
+    override fun invoke(p1: Any?) = Unit
 }
 
 /** uriHandler::handleUri bound as a one-argument function: the other arguments take their defaults (not a known type, no current URI). */
